PackageInfoParcel is described as an immutable record, yet its certificate list can still change after the object is built. Whoever supplied the list can add to it, clear it or reuse it, and anyone holding the record can modify it through the public field. The contents written to a Parcel then depend on when that happens. The record should keep the certificates exactly as they were at construction, and attempts to modify its list should fail. A missing list must stay missing, and existing callers and the parcelled form must not need to change.

The header comment calls this class an immutable record whose values are all set once by the constructor. For the certificate list that is only true of the reference. The constructor does `this.certificates = certificates`, so the field and the caller's variable name the same List object. The field being `final` stops it from being pointed at another list, but says nothing about what happens inside the one it has.

This matters because flattening happens later than construction. writeToParcel runs whenever the object is sent, and until then the supplier can still alter the contents. PackageInfoMapper passes `source.entries` straight into this constructor, so the record it returns shares a list with its source object. Whether that source is ever modified afterwards still has to be checked, but the record should not depend on the answer. If another thread changed the list during the write, the damage could probably be worse than stale data, since a list is usually written as a count followed by its elements.

Take a caller that passes a list holding "a" and "b", builds the record, and then clears the list to reuse it. Under the present assignment, `certificates` on the record is now empty, and an empty list is what gets parcelled. With a copy taken in the constructor, the record still holds "a" and "b". The opposite case behaves the same way: pass a list holding "a", add "b" afterwards, and today the record reports two elements, while with the copy it reports one.

The constructor is the right place for this, because every instance passes through it, whether it comes from the mapper or is rebuilt by ParcelableAppInfoCreator. Copying in writeToParcel instead would only narrow the window, and code reading the public field would still see a moving list. Asking each caller to copy first would leave the guarantee resting on everyone remembering. The cost is one shallow copy per record, including a redundant one when the creator has just built its own list, and I accept that in return for having a single rule.

A copy alone closes only the supplier's side. The field is public, so any holder of the record could still call `add` on it. I therefore wrap the copy with `Collections.unmodifiableList`, which makes such a call throw UnsupportedOperationException. That is the one difference a reader of the field can notice, and it belongs in the field's comment. The declared type stays the raw `List`, so code that reads or assigns the field compiles as before, and the wrapper is still a List for the code that parcels it. Copying through `ArrayList<Object>` also keeps null elements and order intact, whereas a stricter factory such as `List.copyOf` would reject nulls.

A null list needs its own branch, because the ArrayList constructor throws on null where the present assignment simply stores it. Turning null into an empty list would be tempting, but it would blur absent and empty, and might alter what is written for that value. So null goes in and null comes out. ApplicationInfo and PackageInfo are mutable too, but PackageInfo offers no public copy constructor, and a round trip through a Parcel for every record would be heavy. I leave both held by reference, and say so in the header comment so that it does not promise more than the constructor delivers.

A test should build a record from an ArrayList, then add to and clear the original, and assert that `certificates` still equals the initial contents. It should also check that adding through the field throws UnsupportedOperationException, that a null argument leaves the field null, and that an empty list stays empty rather than becoming null. A round trip through a Parcel after the source list has been changed would pin down the part that matters most: the receiver gets the certificates as they stood at construction.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a package's ApplicationInfo, PackageInfo, name, installer, label, flags,
- * certificate list and two boolean markers, all set once by the constructor. writeToParcel
+ * certificate list and two boolean markers, all set once by the constructor. The certificate list
+ * is copied there and cannot be modified afterwards; ApplicationInfo and PackageInfo are kept by
+ * reference, so callers must not change those two after handing them over. writeToParcel
  * flattens it into a Parcel as nine numbered entries bracketed by ParcelWriter.beginObject and
  * endObject. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackageInfoParcel extends ParcelableBase {
@@ -20,6 +24,11 @@
      */
     public static final Parcelable.Creator<PackageInfoParcel> CREATOR = new ParcelableAppInfoCreator();
     public final ApplicationInfo applicationInfo;
+    /**
+     * Certificates as they were when this object was constructed, or null if none were supplied.
+     * Later changes to the list given to the constructor do not show up here, and trying to modify
+     * this list throws UnsupportedOperationException.
+     */
     public final List certificates;
     public final int flags;
     public final String installerName;
@@ -36,9 +45,25 @@
         this.installerName = installerName;
         this.flags = flags;
         this.label = label;
-        this.certificates = certificates;
+        // The caller may go on using its list, while writeToParcel can run at any later time.
+        this.certificates = snapshotOf(certificates);
         this.isTrusted = isTrusted;
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, detached from the caller's instance. The
+     * elements keep their order and are not copied themselves.
+     *
+     * Null is passed through rather than replaced by an empty list, so that an absent list and an
+     * empty one remain distinguishable.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so any list that could be stored before still can be.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override // android.os.Parcelable
